ScreenUtils gives no sign when its sizing and positioning helpers produce an odd result. If `calculatePopWindowPos` picks a spot above the anchor that is off the top of the screen, callers just get a negative coordinate. `dip2px` quietly returns 0 for a null context, and dialogs and adapters size themselves from it. The full-screen check caches its first answer without recording why.

When a layout looks wrong, it should be possible to see from the log what these helpers computed and which fallbacks they took. Every returned value must stay exactly as it is today.

This class is the single place where popups are placed and images, dialogs and adapter items get their pixel sizes. Several of its fallbacks are silent. `calculatePopWindowPos` works out whether the space between the anchor's bottom and the screen's bottom is smaller than the popup's measured height. If it is, the popup goes above: y becomes `anchorLoc[1] - popHeight` and x becomes `screenWidth - popWidth`. Nothing checks whether those numbers are still on screen.

`dip2px` returns 0 when the context is null. `isAllScreenDevice` stores its first answer in two volatile flags, and that answer can be false for three different reasons: the SDK is below LOLLIPOP, no WindowManager came back, or the ratio was too small. The cache hides which one it was. `changeBitmapSize` and `setImageViewMathParent` both return early on a null bitmap and leave the view as it was, again without a trace.

What I want is diagnostics that come from what these methods actually compute, using the platform's `android.util.Log` under one `TAG` constant. No return value, layout param or cached flag may change. The import and the constant are the only structural additions.

**Popup placement.** I keep the if/else exactly as it is and log after it. Under a debug gate, one line reports:
- the anchor's location and height,
- the screen size,
- the measured popup size,
- the up/down decision and the final position.

Two warnings are ungated because they point at real misplacement:
- when `windowPos[1]` is negative, the popup fits neither below nor above, since only the show-up branch can produce a negative y;
- when `windowPos[0]` is negative, the popup is wider than the screen.

Take the documented case: a 1080 by 2000 screen, an anchor at top 1500 that is 100 tall, and a 400 by 500 popup. That gives 400 < 500, the popup goes up, and the position is (680, 1000). This is exactly what it gives today; it now emits only the gated debug line and no warning. With the anchor top at 300 and a 400 by 1800 popup, the space below is 2000 - 300 - 100 = 1600, which is less than 1800. The result is (680, -1500), returned as before, and a warning now says the top is -1500.

**Why gate some logs and not others.** I use `Log.isLoggable(TAG, Log.DEBUG)` for the per-call debug lines rather than logging unconditionally. `dip2px` and `getScreenWidth` run in field initialisers of adapters and in dialog constructors, so popup and image-sizing helpers may be called often. Their normal-path detail should stay quiet unless someone turns the tag on.

`isAllScreenDevice` is different: it does its work once and then answers from the cache. A plain `Log.d` there costs nothing meaningful and records the one decision every later call depends on. I log the real size from `getRealSize`, the ratio and the result. The below-LOLLIPOP exit and the missing-WindowManager exit each get their own message saying that false is being cached.

To log the ratio without computing it twice, I pull `height / width` into a local `ratio` and compare that against 1.97f. It is the same float expression, so the answer cannot change. For 1080 by 2340 the ratio is about 2.17 and the log says the result is true. For 1080 by 1920 it is about 1.78 and says false. A zero-sized report would give the same Infinity or NaN comparison as before, now visible in the log.

**dip2px.** The null-context branch gets a warning naming the requested dp value. Returning 0 stays; callers such as `AppCustomIndicator` and the `RoundedCorners` radius in `ImageLoadeUtils` probably rely on getting a number rather than an exception. I leave `dipToPx` and `px2dip` alone because they have no fallback branch to report.

**changeBitmapSize.** The null-bitmap return gets a warning, and the computed size gets a gated debug line. I also warn when either truncated dimension is zero or below. A 400 by 300 bitmap at 0.5 gives 200 by 150 and no warning. At 0.001 both dimensions truncate to 0, so the view collapses, and that is worth flagging. A negative scaling can land on -1 or -2, which layout params read as special sizes rather than pixels. The values are still assigned exactly as before; only the warning is new.

**setImageViewMathParent.** The null-bitmap early return gets a warning. The bitmap-to-view mapping gets a gated debug line: an 800 by 600 bitmap on a 1080-wide screen logs 800x600 -> view 1080x810, matching the existing doc comment. The order of statements, including the early `getLayoutParams` call before the null check, stays untouched.

**Scope.** `getScreenHeight`, `getScreenWidth`, the `getWindows*` pair and `sp2px` are plain reads with no decision or fallback, so they are left alone. Logging there would only add noise to the many callers that size dialogs from the screen width. No doc comment states anything my changes make false. The comments describe return values, and those are unchanged.

**Testing.** A test, probably under Robolectric with its log shadow, should first check that the returned arrays and layout params are identical to today for the examples above. It should then check that:
- the off-screen popup case and a collapsed `changeBitmapSize` produce warnings;
- the in-bounds popup case produces none;
- a null context to `dip2px` still returns 0 and warns;
- the full-screen check logs once and stays silent on cached calls.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Set by the first isAllScreenDevice call; after that, mIsAllScreenDevice is returned without
      * reading the display again.
@@ -75,6 +78,21 @@
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculatePopWindowPos: anchor=(" + anchorLoc[0] + ", " + anchorLoc[1]
+                    + ") anchorHeight=" + anchorHeight + " screen=" + screenWidth + "x" + screenHeight
+                    + " pop=" + popWidth + "x" + popHeight + " showUp=" + isNeedShowUp
+                    + " pos=(" + windowPos[0] + ", " + windowPos[1] + ")");
+        }
+        if (windowPos[1] < 0) {
+            Log.w(TAG, "calculatePopWindowPos: popup " + popHeight
+                    + "px tall fits neither below nor above the anchor, top is " + windowPos[1]);
+        }
+        if (windowPos[0] < 0) {
+            Log.w(TAG, "calculatePopWindowPos: popup " + popWidth + "px wide is wider than the screen ("
+                    + screenWidth + "px), left is " + windowPos[0]);
+        }
+
         return windowPos;
     }
 
@@ -85,6 +103,7 @@
      */
     public static void changeBitmapSize(double scaling, Bitmap bmp, ImageView img) {
         if (bmp == null) {
+            Log.w(TAG, "changeBitmapSize: null bitmap, leaving " + img + " unchanged");
             return;
         }
         ViewGroup.LayoutParams lp = img
@@ -92,6 +111,14 @@
 
         lp.height = (int) (bmp.getHeight() * scaling);
         lp.width = (int) (bmp.getWidth() * scaling);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeBitmapSize: bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " at " + scaling + " -> view " + lp.width + "x" + lp.height);
+        }
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "changeBitmapSize: scaling " + scaling + " gives a non-positive size "
+                    + lp.width + "x" + lp.height + " for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setAdjustViewBounds(true);
         img.setLayoutParams(lp);
@@ -104,6 +131,7 @@
      */
     public static int dip2px(Context context, float dpValue) {
         if (context == null) {
+            Log.w(TAG, "dip2px: null context, returning 0 for " + dpValue + "dp");
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -171,6 +199,7 @@
         mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "isAllScreenDevice: SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP, caching false");
             return false;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -187,9 +216,14 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f) {
+            float ratio = height / width;
+            if (ratio >= 1.97f) {
                 mIsAllScreenDevice = true;
             }
+            Log.d(TAG, "isAllScreenDevice: real size " + point.x + "x" + point.y + ", ratio " + ratio
+                    + ", caching " + mIsAllScreenDevice);
+        } else {
+            Log.w(TAG, "isAllScreenDevice: no WindowManager from " + context + ", caching false");
         }
         return mIsAllScreenDevice;
     }
@@ -222,12 +256,17 @@
         ViewGroup.LayoutParams lp = img
                 .getLayoutParams();
         if (bmp == null) {
+            Log.w(TAG, "setImageViewMathParent: null bitmap, leaving " + img + " unchanged");
             return;
         }
         float width = bmp.getWidth();
         float height = bmp.getHeight();
         int screenWidth = getScreenWidth(context);
         int screenHeight = (int) (screenWidth / (width / height));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageViewMathParent: bitmap " + (int) width + "x" + (int) height
+                    + " -> view " + screenWidth + "x" + screenHeight);
+        }
         lp = img
                 .getLayoutParams();
         lp.height = screenHeight;
